The launch test for the app's entry screens checks each screen by its position in the package manager's answer. If that order changes, it compares the feeds screen against the speed-test text and fails with a confusing message. It also never checks that the feeds screen settled. When the wait runs out after ten seconds, the test carries on, and it can pass with only some live channel pages loaded. The test should match each launcher screen to the activity behind it and fail clearly when the feeds screen never fills. It should also check the feeds rows more closely.

Today `startsEachLauncherActivity` asks the package manager for every MAIN/LAUNCHER activity of the package and starts each one with `Robolectric.buildActivity(...).setup()`. It then waits with `idleUntil` and flattens the content view through `texts`. Each joined string goes into a plain list. The assertions then read `screens.get(0)` against the feeds tabs and the first row "- 今日热点", and `screens.get(1)` against "WiFi测速". The test therefore depends on the package manager returning the feeds activity first. The comment above the assertions says as much: screens keeps the package manager's order.

That order is an accident of resolution, not something the test means to check. Suppose the speed screen came back first. Then `screens.get(0)` would hold a string containing "WiFi测速", and the startsWith check would fail with that whole string as its message. Nothing would show that the real cause was ordering. The wait condition already picks out the feeds screen by type, `activity instanceof MainActivity`. So the test knows which activity is the feeds screen, and I want the assertions to use that same knowledge.

The second weakness is in `idleUntil`. It runs at most 200 rounds of 50 ms, idles the looper one last time, and returns nothing. When the condition never holds, for example when only three of the four live channel pages answer and just 6 rows have a "- " prefix, the loop runs out and control goes back to the test silently. The startsWith assertion only looks at the tab labels and the first row. A feeds screen showing "- 今日热点" and five more rows passes exactly like one with all eight. The comment says the screen "settles once its four live channel pages have their messages", but the test never checks that it did.

I make `idleUntil` report whether the condition holds. After the final `idle()` it reads the condition once more and returns that value. The final idle can run the very task that satisfies the condition, so reading it only inside the loop would undercount. Changing the return type from void to boolean keeps every existing statement-style call compiling. Other tests might call this helper; the known outside callers only call `startDevice`, and `startDevice` stays as it is. I also extend the doc comment to say what the return value means, and the comment on the final idle, so neither describes the old behaviour.

For the screens, I move the start-and-read loop into a private helper that returns a `LinkedHashMap` from the activity's class name to the texts it shows. The map keeps the package manager's order, but lookups now go by name. `activityInfo.name` from the package manager is the fully qualified class name. So `MainActivity.class.getName()` is the right key, and a missing key means the feeds activity is no longer a launcher entry. I assert that with `assertNotNull` and include the key set in the message, which then shows what was actually launched.

Inside the helper, the result of `idleUntil` feeds an `assertTrue` whose message names the entry and says it did not settle within ten seconds. For any activity that is not a `MainActivity`, the condition `!(activity instanceof MainActivity)` is true at once, so the speed screen still passes straight through. This check only has force for the feeds screen, which is the intent. Back to the six-row example: under the present lines the test goes on and probably passes. Under the new lines it fails right after the wait, naming the activity.

The original test keeps its checks. It still requires exactly two entries. The feeds text must still start with "红包到账|任务中心|签到零钱|现金红包|热点|奇趣|养生|情感|搞笑|军事|娱乐|历史|生活|美食|- 今日热点". The remaining entry must still contain "WiFi测速". I take the feeds screen out of the map with `remove`, so the single remaining value is the other launcher screen, whatever its class. That way I do not hard-code the speed activity's name as a launcher, which I would otherwise have to check against the manifest. It is probably `SpeedTestActivity`, but the old test never relied on that, and I don't either.

I also considered keeping the list and sorting it by class name. That would still tie the assertions to positions, only a different ordering, and still give the unhelpful messages. I also considered putting the settle check inside the test's lambda, but the helper that owns the loop is the natural place to say whether it gave up.

A new case, `feedsScreenListsEveryLivePage`, pins down the rows themselves. It collects the texts with the "- " prefix from the feeds screen and asserts there are at least eight. The message holds the rows joined by newlines, so a short list is readable at once. It then asserts that every row has non-blank text after the prefix. A row that renders as just "- " means an adapter item whose string form is empty. That would count toward the eight and hide a missing message. Both checks read the same flattened output as `texts`, so rows scrolled off screen still count. That is the behaviour the helper documents for list views.

Both tests go through the same helper and so start the same activities. `startDevice` runs before each one, so each test gets a fresh backend and storage stats, as it does today. The launcher intent is built in one place and reused for the query and for each started activity. `setClassName` is still applied to a copy, so the shared intent is not changed between entries.

The new code needs `assertNotNull` and the `Map` and `LinkedHashMap` types, so those imports are added next to the existing ones. Nothing outside the test class changes. The printed "== name" blocks are still printed in the same order with the same content, since the helper prints exactly what the loop printed before.

@@ -8,6 +8,7 @@
 package com.zenrirel.freewifi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +35,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import server.Backend;
@@ -54,8 +57,12 @@
         Robolectric.setupContentProvider(OkDownloadProvider.class);
     }
 
-    /** Runs the main looper, its clock keeping pace with real time, until the condition holds or ten seconds pass. */
-    public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Runs the main looper, its clock keeping pace with real time, until the condition holds or ten seconds pass.
+     * Returns whether the condition holds once the looper has gone idle, so a caller can tell a settled screen
+     * from one that ran out of time.
+     */
+    public static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
         // Each round sleeps 50 ms so io threads can progress, then advances the looper clock by
         // the same 50 ms and runs the tasks now due; 200 rounds cap the wait.
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
@@ -63,8 +70,9 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
         // A final idle runs anything posted after the last check, including when the loop ended on
-        // its round limit.
+        // its round limit; the condition is read once more after it, as that idle may satisfy it.
         shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
     }
 
     /** The texts a screen shows, in view order, with each list's items. */
@@ -92,12 +100,15 @@
         return out;
     }
 
-    @Test
-    public void startsEachLauncherActivity() throws Exception {
+    /**
+     * Starts each launcher activity by its MAIN/LAUNCHER intent and returns what each screen shows, keyed by the
+     * activity's class name in the package manager's order. Fails if the feeds screen does not settle.
+     */
+    private static Map<String, List<String>> startLauncherScreens() throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> entries = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
-        List<String> screens = new ArrayList<>();
+        Map<String, List<String>> screens = new LinkedHashMap<>();
         for (ResolveInfo entry : entries) {
             // Fails with ClassCastException if a launcher entry is not an Activity subclass.
             Class<? extends Activity> type = Class.forName(entry.activityInfo.name).asSubclass(Activity.class);
@@ -106,16 +117,45 @@
             Activity activity = Robolectric.buildActivity(type, new Intent(launcher).setClassName(entry.activityInfo.packageName, entry.activityInfo.name)).setup().get();
             View content = activity.findViewById(android.R.id.content);
             // the feeds screen settles once its four live channel pages have their messages
-            idleUntil(() -> texts(content).stream().filter(t -> t.startsWith("- ")).count() >= 8 || !(activity instanceof MainActivity));
+            boolean settled = idleUntil(() -> texts(content).stream().filter(t -> t.startsWith("- ")).count() >= 8 || !(activity instanceof MainActivity));
+            assertTrue(entry.activityInfo.name + " did not settle within ten seconds", settled);
             List<String> shown = texts(content);
             System.out.println("== " + entry.activityInfo.name + "\n" + String.join("\n", shown));
-            screens.add(String.join("|", shown));
+            screens.put(entry.activityInfo.name, shown);
         }
-        // Exactly two launcher entries are expected, and screens keeps the package manager's
-        // order: index 0 is checked against the feeds tabs and rows, index 1 against a single
-        // text.
+        return screens;
+    }
+
+    @Test
+    public void startsEachLauncherActivity() throws Exception {
+        Map<String, List<String>> screens = startLauncherScreens();
+        // Exactly two launcher entries are expected. Screens are looked up by activity rather than
+        // by the package manager's order: MainActivity is checked against the feeds tabs and rows,
+        // the other entry against a single text.
         assertEquals(2, screens.size());
-        assertTrue(screens.get(0), screens.get(0).startsWith("红包到账|任务中心|签到零钱|现金红包|热点|奇趣|养生|情感|搞笑|军事|娱乐|历史|生活|美食|- 今日热点"));
-        assertTrue(screens.get(1), screens.get(1).contains("WiFi测速"));
+        List<String> feeds = screens.remove(MainActivity.class.getName());
+        assertNotNull("MainActivity is not a launcher entry: " + screens.keySet(), feeds);
+        String feedsShown = String.join("|", feeds);
+        assertTrue(feedsShown, feedsShown.startsWith("红包到账|任务中心|签到零钱|现金红包|热点|奇趣|养生|情感|搞笑|军事|娱乐|历史|生活|美食|- 今日热点"));
+        String otherShown = String.join("|", screens.values().iterator().next());
+        assertTrue(otherShown, otherShown.contains("WiFi测速"));
+    }
+
+    @Test
+    public void feedsScreenListsEveryLivePage() throws Exception {
+        List<String> feeds = startLauncherScreens().get(MainActivity.class.getName());
+        assertNotNull("MainActivity is not a launcher entry", feeds);
+        List<String> rows = new ArrayList<>();
+        for (String text : feeds) {
+            if (text.startsWith("- ")) {
+                rows.add(text);
+            }
+        }
+        // four live channel pages with their messages give at least eight rows
+        assertTrue(String.join("\n", rows), rows.size() >= 8);
+        // a row that shows only its prefix counts toward the eight without showing a message
+        for (String row : rows) {
+            assertTrue("blank row in " + String.join("|", rows), !row.substring(2).trim().isEmpty());
+        }
     }
 }
